The radar user list factory inflates every item view through the context of whichever parent it saw first. If the same factory later serves a parent with a different context, for example one with another theme, its items still get the first parent's styling until dispose is called. The factory also keeps hold of that first context for as long as nobody disposes it. Each item view should be inflated with the context of the parent it is created for, and the factory should hold no context between calls. Layouts, holder types, callbacks and the exception for unsupported view types must stay as they are.

The factory keeps a nullable LayoutInflater in a field. The first createViewHolder call fills it from parent.context, and every later call takes the cached value because of the elvis expression. The parent argument therefore decides the context only once, although it arrives fresh on every call. That is the cause of the problem: a value that belongs to one parent is stored as if it belonged to the factory.

An inflater constructs views with its own context, and theme attributes in a layout are resolved against that context. The parent passed to inflate with attachToRoot set to false only supplies the layout params for the root view. So today a second parent gives its own layout params to a view whose colours and styles come from the first parent's theme. The mix is silent: nothing throws, and the item simply looks wrong.

The second half of the problem is lifetime. The field is cleared only in dispose, so a factory that is never disposed keeps the first context reachable. Several screens create the factory inside an adapter that they store in a property, and two horizontal list holders keep a factory in a field of their own. Whether each of them reaches dispose still has to be checked, but a factory that holds no context does not depend on the answer.

Take two parents as an example. Parent A has a context with a light theme and parent B has one with a dark theme, and both ask the same factory for the view type that resolves to VIEW_TYPE_GRID_BIG. Under the present lines, A's call stores an inflater built from A's context, and B's call inflates radar_item_layout_big through that same inflater, so B gets a light item. Under the new lines, B's call obtains the inflater from B's context and the item is dark. A gets the same result in both cases.

A second example is viewType 30, which maps to VIEW_TYPE_BLOG_POST and has no branch. Today the call first fills the field and then throws IllegalArgumentException with the text "UserListViewHolderFactory: Illegal value for viewType 30". With the new lines it throws the same exception with the same text, but no inflater has been created and no context is retained by a call that failed.

I considered keeping the cache and rebuilding it whenever parent.context differs from the cached inflater's context. That would correct the theme, but the factory would still hold a context until dispose, and two parents taking turns would rebuild it on each switch. It also keeps the nullable field and all the double-bang operators that go with it. Since the parent is always at hand, there is little reason to remember anything.

The cost of asking for an inflater on each call is small. LayoutInflater.from is a system service lookup, and activities and themed context wrappers keep their own inflater instance once it has been requested. View holders are created far less often than they are bound, and parsing the layout costs much more than the lookup. I do not expect this to matter while scrolling.

The shape I want is one small private extension on ViewGroup, inflateItem, which takes a layout id, gets the inflater from the receiver's own context and inflates with the receiver as root and false for attachment. Every branch then reads as a holder around parent.inflateItem of its layout. This also puts the unattached rule in a single place, where today each branch repeats both the parent and the false argument. A branch added later can hardly get either of them wrong.

The branches themselves must not change in meaning. Both skeleton types keep RadarSkeletonViewHolder with their separate layouts, VIEW_TYPE_USER_LIST and VIEW_TYPE_GRID_SMALL keep RadarGridUserHolder with theirs, and the blank item still goes to RadarUserViewHolder without a callback. The banners, the pictures item and the contacts item keep the callback as their second argument. Only the expression that produces the view is different, and it still yields a View, which needs one import for the return type of the extension.

With the field gone, dispose has nothing to clear. It has to stay, because it overrides a member of the factory interface and adapters probably call it, so it becomes an explicit no-op returning Unit. A factory can already be used again after dispose, since the next call builds a new inflater, and that remains true. The public constructor and both overridden signatures are untouched, so existing construction sites compile as before.

Several comments would become false and have to move with the code. The header describes one inflater reused until dispose, the field's own comment goes with the field, and the remark about reusing the cached inflater describes exactly the behaviour being dropped. The note that every inflate call passes false sits among the skeleton branches today; it belongs on the extension, where the argument now lives. The comment on dispose needs to say that it does nothing and why.

A test should use one factory with two parents whose contexts carry different themes, and check that each holder's itemView has the context of its own parent, in both orders. Most of these layouts probably have a plain root view; a root with its own theme attribute would wrap the context, so the check should then compare a resolved theme attribute instead. It is also worth pinning that the returned itemView has no parent yet, that a call after dispose still succeeds, and that viewType 30 still throws with its present message.

@@ -1,13 +1,14 @@
 /*
  * Builds the view holders for the radar user list. createViewHolder turns an integer view type
  * into a UserListViewHolderType, inflates the layout for that type and wraps it in the matching
- * holder, passing the click callback only to holders that take one. One LayoutInflater is created
- * from the first parent's context and reused until dispose clears it; the next createViewHolder
- * call then builds a new one.
+ * holder, passing the click callback only to holders that take one. Each view is inflated with the
+ * context of the parent it is created for. The factory keeps no inflater or context between calls,
+ * so dispose has nothing to release.
  */
 package com.evberio.android.app.talvotia.core.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.radar.adapter.RadarItemClickListener
 import app.radar.adapter.RadarViewHolderFactory
@@ -27,88 +28,65 @@
  * view holder for the views sorted by [UserListViewHolderType]
  */
 class UserListViewHolderFactory(private val callback: RadarItemClickListener) : RadarViewHolderFactory {
-    /**
-     * Null before the first createViewHolder call and again after dispose; every branch below
-     * depends on it being set first.
-     */
-    private var inflater: LayoutInflater? = null
-
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RadarItemViewHolder<*> {
-        // Reuses the cached inflater, so later parents with a different context still inflate
-        // through the first parent's context until dispose runs.
-        inflater = inflater ?: LayoutInflater.from(parent.context)
-
         // Ints with no enum entry resolve to VIEW_TYPE_UNKNOWN and reach the else throw. Enum
         // entries without a branch here also throw: for example, 30 maps to VIEW_TYPE_BLOG_POST,
         // which has no case, so it throws IllegalArgumentException.
         return when (UserListViewHolderType.getViewHolderType(viewType)) {
             // Skeleton rows get no callback. The list and grid variants share one holder class and
-            // differ only in layout. Every inflate call passes false, so the view is not attached
-            // to parent here.
+            // differ only in layout.
             UserListViewHolderType.VIEW_TYPE_SKELETON_LIST ->
-                RadarSkeletonViewHolder(
-                    inflater!!.inflate(
-                        R.layout.row_out_skeleton_list,
-                        parent,
-                        false
-                    )
-                )
+                RadarSkeletonViewHolder(parent.inflateItem(R.layout.row_out_skeleton_list))
             UserListViewHolderType.VIEW_TYPE_SKELETON_GRID ->
-                RadarSkeletonViewHolder(
-                    inflater!!.inflate(
-                        R.layout.row_out_skeleton_grid,
-                        parent,
-                        false
-                    )
-                )
+                RadarSkeletonViewHolder(parent.inflateItem(R.layout.row_out_skeleton_grid))
             // VIEW_TYPE_USER_LIST and VIEW_TYPE_GRID_SMALL both build RadarGridUserHolder, but
             // each uses its own layout.
             UserListViewHolderType.VIEW_TYPE_USER_LIST -> RadarGridUserHolder(
-                inflater!!.inflate(R.layout.layout_radar_user_item_big, parent, false),
+                parent.inflateItem(R.layout.layout_radar_user_item_big),
                 callback
             )
             UserListViewHolderType.VIEW_TYPE_GRID_BIG -> RadarDefaultUserHolder(
-                inflater!!.inflate(R.layout.radar_item_layout_big, parent, false),
+                parent.inflateItem(R.layout.radar_item_layout_big),
                 callback
             )
             UserListViewHolderType.VIEW_TYPE_GRID_SMALL -> RadarGridUserHolder(
-                inflater!!.inflate(R.layout.radar_item_layout_small, parent, false),
+                parent.inflateItem(R.layout.radar_item_layout_small),
                 callback
             )
             // The blank placeholder item gets no callback, so it takes no clicks through this
             // factory.
             UserListViewHolderType.VIEW_TYPE_EMPTY -> RadarUserViewHolder(
-                inflater!!.inflate(
-                    R.layout.radar_item_layout_blank,
-                    parent,
-                    false
-                )
+                parent.inflateItem(R.layout.radar_item_layout_blank)
             )
             UserListViewHolderType.VIEW_TYPE_PLUS_UNLIMITED_RADAR_BANNER -> RadarPlusUnlimitedBannerHolder(
-                inflater!!.inflate(
-                    R.layout.layout_radar_banner_plus_unlimited_radar, parent, false
-                ),
+                parent.inflateItem(R.layout.layout_radar_banner_plus_unlimited_radar),
                 callback
             )
             UserListViewHolderType.VIEW_TYPE_PREVIEW_BANNER -> RadarGridPlusBannerHolder(
-                inflater!!.inflate(R.layout.row_plus_promo_banner_view, parent, false),
+                parent.inflateItem(R.layout.row_plus_promo_banner_view),
                 callback
             )
             UserListViewHolderType.VIEW_TYPE_CALVOTO -> RadarPicturesViewHolder(
-                inflater!!.inflate(R.layout.radar_item_layout_calvoto, parent, false),
+                parent.inflateItem(R.layout.radar_item_layout_calvoto),
                 callback
             )
             UserListViewHolderType.VIEW_TYPE_CONTACT -> RadarContactsViewHolder(
-                inflater!!.inflate(R.layout.layout_radar_contants_item, parent, false), callback
+                parent.inflateItem(R.layout.layout_radar_contants_item), callback
             )
             else -> throw IllegalArgumentException("${UserListViewHolderFactory::class.java.simpleName}: Illegal value for viewType $viewType")
         }
     }
 
     /**
-     * Releases the inflater so it no longer holds a context. The factory stays usable afterwards.
+     * Does nothing, because no inflater or context is kept between calls. The factory stays usable
+     * afterwards.
      */
-    override fun dispose() {
-        inflater = null
-    }
+    override fun dispose() = Unit
+
+    /**
+     * Inflates [layoutId] with the context, and so the theme, of the receiving parent. The parent
+     * only supplies the layout params; the view is not attached to it here.
+     */
+    private fun ViewGroup.inflateItem(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
 }
